The shopping bag can only move a line's quantity by one per call. A shopper who wants five more of something costs the screen five separate calls, and the screen has to order them itself and stop when one goes wrong. Let a caller raise or lower one bag line by a chosen number of pieces in a single call. The requests must go out strictly one after another, stop at the first failure or at the first answer the caller does not accept, and end in one final result. A count below one is refused. The existing one-piece calls keep working exactly as they do.

Today shopBagAddHelper takes a cartId and a callback and makes exactly one plusShopItem call, and shopBagReduceHelper does the same with reduceShopItem. Neither takes a count. The body that cartRequest builds is a ShopBagAdd holding the cartId, a timestamp, the sign and the channel, so there is no quantity in it either. One call means one piece, and anything larger is left to whoever calls.

That matters as soon as a screen wants to move a line by more than one. The tempting way is a loop around the one-piece helper, but the result comes back through a callback, so a loop probably launches the later requests before the first has answered. Nothing would then stop the run when the second request is refused, and the screen would receive several results for one user action and have to work out which is the last.

The most direct cure would be to put a quantity into the request. I rule that out, because the body and its sign are an agreement with the server, and nothing here suggests that the plus and reduce endpoints understand such a field. A new field could be ignored, or could make the signature check fail. Building the larger change out of the requests the server already accepts keeps the wire format as it is, at the price of one round trip per piece.

So I want an overload of each helper that takes a count and sends the one-piece request repeatedly, each time waiting for the previous answer. Both overloads need the same chaining and differ only in the request and the response type, ShopPlus against ShopReduce. A generic private method, sendSteps, can own the chain, and a tiny private interface, QuantityStep, supplies the single request. Each step simply calls the existing one-piece helper, so there remains one place that knows how a plus or a reduce is sent.

The harder question is when to stop. A transport error is clear: onError arrives and the run ends. A response that arrives is less clear, because it may carry a refusal, for instance when stock is short, and the helper has no knowledge of how ShopPlus or ShopReduce expresses that. Checking only the HTTP status would probably miss a refusal delivered with status 200, and the remaining requests would go out for nothing. The caller has to interpret the response anyway, so the caller should decide. I therefore extend the callback for counted calls with one question, accepted, which receives the response and says whether it went through.

I put that question in a separate interface that extends ShopBagCallBack, not in ShopBagCallBack itself. ShoppingBagActivity and ShopBagFragment implement ShopBagCallBack anonymously for the one-piece calls, and an additional abstract method there would break every one of them. With the subinterface those implementations still compile, and because the new overloads have three parameters where the present ones have two, there is no ambiguity about which method an existing call reaches.

Take cartId 42 and a wish for three more. Under the present lines, shopBagAddHelper(42, callBack) sends one plus request and the line is at most one higher; the caller must start the other two. With the count, shopBagAddHelper(42, 3, callBack) sends the first request, asks accepted about its response, sends the second with two steps left, asks again, and sends the third with one left. After the third answer accepted is asked once more, and success is called once with that last response.

Now let the second answer be a refusal, with accepted returning false for it. The third request is never sent, and success is called once with the second response, so the caller sees the very answer that ended the run. If the second request fails in transport instead, onError is called once with that call and its throwable. In both cases the first piece has already been added. I make no attempt to undo it, since a compensating reduce could fail as well; a screen that wants the true quantity should load the bag again.

For that same reason accepted is asked about every response, including the last one, although its answer no longer affects whether another request follows. A caller can then count the accepted steps and know how many pieces moved, without the helper inventing a result object. It also means the final success does not by itself mean that every step was accepted, and the comment on the new interface has to say that plainly.

A count of zero or less has no sensible request behind it. Returning silently would leave the caller waiting for a callback that never comes, and calling success would need a response that does not exist. I refuse it with an IllegalArgumentException naming the value, before anything is sent. The recursion only ever passes on a count reduced by one when more than one step is left, so it cannot trip over this check itself.

Each step builds its own request through the one-piece helper, so each carries its own timestamp and sign; reusing one signed body several times could look like a replay to the server. The comment at the top of the file says that each public method reads the current time once, which stops being true for the counted calls, so it has to speak of each request instead. Two counted runs on the same line started together can still interleave, and keeping a button disabled during a run stays the screen's business.

A test should pin down the order and the number of requests: three for a count of three when all are accepted, with the second not sent before the first has answered, and a single success at the end. It should cover a refusal at the second step, a transport error at the second step, a count of one, and a count of zero that throws without sending. The reduce side deserves the same cases, at least briefly, to prove that it sends reduce requests and not plus requests.

@@ -1,7 +1,8 @@
 /*
  * Builds signed JSON bodies for the shopping-bag, points and order-confirm calls and hands each
  * one to the matching RetrofitManager instance, with the caller's ShopBagCallBack adapted by wrap.
- * Each public method reads the current time once and fills a HashMap with the fields it signs. It
+ * The plus and reduce calls that take a count send up to that many requests, one after another.
+ * Each request reads the current time once and fills a HashMap with the fields it signs. It
  * passes that map to UrlEncryption.getUrl for the sign value, then sends the same values plus the
  * sign, so the map and the body must change together when a field is added. The only shared state
  * is the static BeautyUser fields; the helper has no fields of its own, so calls can be made in
@@ -59,6 +60,18 @@
     }
 
     /**
+     * 一次加减多件的回调：每个响应先交给 accepted 判断，最后只回调一次 success 或 onError
+     */
+    public interface ShopBagStepsCallBack<T> extends ShopBagCallBack<T> {
+        /**
+         * Asked once about every response, the last one included. Returning false stops the run,
+         * and that response then goes to success, so success alone does not mean that every step
+         * was accepted. Steps accepted before a stop are not undone.
+         */
+        boolean accepted(Response<T> response);
+    }
+
+    /**
      * Adapts a ShopBagCallBack to RetrofitManager.ResultCallback by forwarding onSuccess to
      * success and onError to onError. The callBack must be non-null, because it is dereferenced
      * when the call finishes.
@@ -83,6 +96,40 @@
      */
     private static RetrofitManager shopCenter() {
         return RetrofitManager.getInstance(RetrofitManager.Status.SHOPCENTER);
+    }
+
+    /**
+     * 加一或减一的单次请求
+     */
+    private interface QuantityStep<T> {
+        void send(ShopBagCallBack<T> stepCallBack);
+    }
+
+    /**
+     * Sends step up to times times. The next request goes out only after the previous response
+     * has been accepted, so requests of one run never overlap.
+     */
+    private static <T> void sendSteps(final int times, final ShopBagStepsCallBack<T> callBack,
+                                      final QuantityStep<T> step) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        step.send(new ShopBagCallBack<T>() {
+            @Override
+            public void onError(Call<T> call, Throwable t) {
+                callBack.onError(call, t);
+            }
+
+            @Override
+            public void success(Call<T> call, Response<T> response) {
+                boolean accepted = callBack.accepted(response);
+                if (accepted && times > 1) {
+                    sendSteps(times - 1, callBack, step);
+                } else {
+                    callBack.success(call, response);
+                }
+            }
+        });
     }
 
     /**
@@ -98,7 +145,7 @@
         params.put("appChannel", BeautyUser.appSourceCode);
         String sign = UrlEncryption.getUrl(params);
         // Shared by the plus, reduce and single-delete calls, which differ only in the
-        // RetrofitManager method they call.
+        // RetrofitManager method they call. A counted plus or reduce builds a new one per step.
         return new Gson().toJson(new ShopBagAdd(cartId, timestamp, sign, BeautyUser.appSourceCode));
     }
 
@@ -128,10 +175,34 @@
     }
 
     /**
+     * 购物袋一行数量加 times 件：逐次请求，出错或 accepted 返回 false 就停，times 至少为 1
+     */
+    public void shopBagAddHelper(final long cartId, int times, ShopBagStepsCallBack<ShopPlus> callBack) {
+        sendSteps(times, callBack, new QuantityStep<ShopPlus>() {
+            @Override
+            public void send(ShopBagCallBack<ShopPlus> stepCallBack) {
+                shopBagAddHelper(cartId, stepCallBack);
+            }
+        });
+    }
+
+    /**
      * 购物袋一行数量减一
      */
     public void shopBagReduceHelper(long cartId, ShopBagCallBack<ShopReduce> callBack) {
         shopCenter().reduceShopItem(cartRequest(cartId), wrap(callBack));
+    }
+
+    /**
+     * 购物袋一行数量减 times 件：逐次请求，出错或 accepted 返回 false 就停，times 至少为 1
+     */
+    public void shopBagReduceHelper(final long cartId, int times, ShopBagStepsCallBack<ShopReduce> callBack) {
+        sendSteps(times, callBack, new QuantityStep<ShopReduce>() {
+            @Override
+            public void send(ShopBagCallBack<ShopReduce> stepCallBack) {
+                shopBagReduceHelper(cartId, stepCallBack);
+            }
+        });
     }
 
     /**
